The procedure-driven series filler only ever passes the chart name, the series index and a call counter to the fill procedure. Any further parameters given when the binding is created are silently dropped, so one procedure cannot be reused for several series that differ by a threshold, a currency or a filter. The procedure has to read that context from globals instead. Parameters given after the procedure name should reach the procedure on every call, after the three standard arguments. A procedure that declares three or fewer parameters should be called exactly as it is today.

Today `load()` takes `parametres[ 0 ]` as the chart and `parametres[ 1 ]` as the procedure name. It then builds the callback and looks at nothing else in `parametres`. `fillSeries` sizes its argument array as `Math.min( callback.getNbParametres(), 3 )`. It fills slot 0 with the chart name and slot 1 with the series index, or -1 when the series is not a `WDChartSeries`. On every iteration it writes a fresh counter into slot 2. Anything the user passes beyond the procedure name therefore never reaches the procedure. Because of the cap at 3, a procedure declaring more parameters gets its later parameters left at their defaults.

That is the gap. The binding already carries the extra parameters in `parametres`, and the procedure may already declare slots for them. Only the plumbing between the two is missing. The fix belongs in this class because it alone knows the calling convention for the fill procedure.

The convention I keep is that the three standard arguments stay where they are. The extra binder parameters follow from position 3 onward. Putting the extras first, or mixing them in, would break every existing procedure that expects the chart name first. Appending keeps all existing procedures working unchanged.

Sizing follows what the procedure declares, as today. Let `nbDeclared` be `callback.getNbParametres()`. The standard part stays `Math.min( nbDeclared, 3 )`. The extra part is the smaller of `nbDeclared - 3` and the number of extras available, and it is only counted when `nbDeclared` exceeds 3. A procedure with five parameters and only one extra therefore gets an array of four, and its fifth parameter keeps its default. The current code treats undeclared standard slots the same way: it simply does not pass them. Extras beyond what the procedure declares are dropped, just as standard arguments beyond the declared count are today. A negative count still produces a negative array size, exactly as the present `new WDObjet[ nbValuesMax ]` would. I do not want to change that behaviour in passing.

I move the array construction out of `fillSeries` into a private helper that returns the prepared array. The loop then only needs to write the counter. The counter condition becomes "the array is longer than the counter index", which for the standard part is the same test as the old `nbValuesMax > 2`. If the procedure declares more than three parameters, the standard part is full, so the counter slot always exists. Extras therefore never land in slot 2 and get overwritten by the counter. I name the two numbers, the count of standard arguments and the counter index, as constants, because both the helper and the loop depend on them.

In `load()` I copy every parameter from index 2 onward into a new array field. With `System.arraycopy`, the copy must be skipped when there are no extras. `parametres.length - 2` is clamped to zero, but a source position of 2 on a one-element array would still throw, even with a length of zero. So the copy sits behind a `nbExtra > 0` test. `parametres` is presumably a `WDObjet[]`, since its first element is cast to `WDChampGraphe` and its second is read with `getString()`. If it were typed more loosely, the copy would still have to be checked.

There is one trap with the new field. `load()` is `final` and is probably invoked from the `ChartBinder` constructor. If the new field had an initializer such as an empty array, that initializer would run after `super( graphe, params )` returns. It would wipe out what `load()` just stored. `callback` and `chart` avoid this only because they have no initializers. The new field must likewise have none, and the helper treats a null value as "no extras". I note this in the field's comment so nobody "tidies" it later.

`releaseResources()` already nulls `chart` and disposes the callback. The extras are user values held by reference, so they should be dropped there too. A released binder then does not keep them alive.

The objects passed as extras are the same `WDObjet` instances the binder received. They are reused for every call within a fill and across fills. That matches how the chart-name and index slots are built once and reused across iterations today. If a procedure modifies a parameter it received, the change would carry over to the next call. I consider that acceptable and consistent with the existing reuse. Wrapping copies around each value would need a copy API I would rather not assume here.

An example shows the difference. Take a binding created with (chart, "FillProc", 10, "EUR") and a procedure declaring five parameters. Today the array has length 3 and the procedure is called with (chart name, series index, 1), then (…, 2), and so on. Its fourth and fifth parameters stay at their defaults, so 10 and "EUR" are lost. With the change, the array has length 5 and the first call receives (chart name, series index, 1, 10, "EUR"). With the same binding and a procedure declaring only two parameters, both today and afterwards the array has length 2, the procedure receives (chart name, series index), and no counter is written.

A second case covers four declared parameters with the same binding. The procedure now receives (chart name, series index, counter, 10), and "EUR" is dropped. With (chart, "FillProc") alone and a four-parameter procedure, the extras array is empty. The argument array has length 3 and the call is the same as today.

The one construction path in the program, `new ChartBinderCallback( composant, params, 0 )`, keeps compiling and keeps passing its `params` through to `super`. What changes for it is only that extra entries in `params` now reach procedures that declare room for them. The stop condition, the `series.add( valeur, true )` call, `getName()`, `getDataType()` and `getBinderType()` are untouched. The comment above the old argument construction described a hard limit of three arguments. It now lives in the helper and is reworded so it no longer claims that at most three are passed. The class Javadoc and the `fillSeries` Javadoc gain a sentence about the forwarded parameters. The comment in `load()` mentions the new role of the parameters after the name.

A test should pin several cases. With no extras, the arguments must match today's for declared counts of 0, 1, 2, 3 and 5. Extras must appear after the counter, in order. Surplus extras are dropped when the procedure declares fewer slots. A one-element `parametres` must not throw during `load()`. The counter must still increase by one per call while the extras stay the same. Finally, extras stored by `load()` must still be present when `fillSeries` runs on a freshly constructed binder, which guards against the initializer trap.

@@ -12,6 +12,9 @@
 
 /**
  * Déclaration de la classe gérant l'association avec une procédure pour le remplissage automatique de la série.
+ * <p>
+ * Les paramètres fournis après le nom de la procédure sont transmis tels quels à la procédure, à la suite des trois
+ * arguments standard (nom du graphe, indice de la série, compteur d'appels).
  */
 public class ChartBinderCallback
 		extends
@@ -20,6 +23,23 @@
 	public WDCallback callback;
 
 	public WDChampGraphe chart;
+
+	/**
+	 * Number of standard arguments passed before the extra binder parameters.
+	 */
+	private static final int NB_STANDARD_ARGS = 3;
+
+	/**
+	 * Position of the call counter among the standard arguments.
+	 */
+	private static final int INDEX_COUNTER = 2;
+
+	/**
+	 * Parameters given to the binder after the procedure name, forwarded to the procedure after the standard
+	 * arguments. Deliberately left without an initializer: load() may run from the parent constructor, before
+	 * field initializers, and an initializer would overwrite what it stored.
+	 */
+	private WDObjet[] extraParams;
 
 	/**
 	 * Constructeur utilisé pour créer une nouvelle instance de <code>ChartBinderCallback</code>.
@@ -38,38 +58,22 @@
 
 	/**
 	 * Appelle la procédure jusqu'à ce qu'elle ne renvoie plus de valeur ou renvoie Faux.
+	 * Les paramètres supplémentaires du binder sont transmis à chaque appel.
 	 */
 	@Override
 	public void fillSeries( ChartSeriesData series )
 	{
 		if( callback != null )
 		{
-			WDObjet[] valeurs = null;
-			// At most three arguments are passed, capped by callback.getNbParametres(): the chart name, the
-			// series index (or -1 when it is not a WDChartSeries), and a call counter starting at
-			// 1.
-			int nbValuesMax = Math.min( callback.getNbParametres(), 3 );
-			valeurs = new WDObjet[ nbValuesMax ];
+			// The arguments are built once; only the call counter changes between calls.
+			WDObjet[] valeurs = buildArguments( series );
+			boolean hasCounter = valeurs.length > INDEX_COUNTER;
 			boolean isFinish = false;
-			if( nbValuesMax > 0 )
-				valeurs[ 0 ] = new WDChaine( chart.getName() );
-
-			if( nbValuesMax > 1 )
-			{
-				if( series instanceof WDChartSeries )
-				{
-					valeurs[ 1 ] = new WDEntier4( chart.getModel().indexOfSeries( (WDChartSeries) series ) );
-				}
-				else
-				{
-					valeurs[ 1 ] = new WDEntier4( -1 );
-				}
-			}
 			int index = 1;
 			do
 			{
-				if( nbValuesMax > 2 )
-					valeurs[ 2 ] = new WDEntier4( index++ );
+				if( hasCounter )
+					valeurs[ INDEX_COUNTER ] = new WDEntier4( index++ );
 
 				WDObjet valeur = callback.execute( valeurs );
 				// Filling continues until the procedure returns null or a boolean false. Every
@@ -86,6 +90,45 @@
 			while( !isFinish );
 		}
 
+	}
+
+	/**
+	 * Construit les arguments passés à la procédure de remplissage : les arguments standard puis les paramètres
+	 * supplémentaires du binder, dans la limite des paramètres déclarés par la procédure.
+	 * 
+	 * @param series la série à remplir.
+	 * @return les arguments, le compteur d'appels restant à renseigner par l'appelant.
+	 */
+	private WDObjet[] buildArguments( ChartSeriesData series )
+	{
+		// The standard arguments come first, capped by callback.getNbParametres(): the chart name, the series
+		// index (or -1 when it is not a WDChartSeries), and a call counter starting at 1 (set by the caller).
+		int nbDeclared = callback.getNbParametres();
+		int nbStandard = Math.min( nbDeclared, NB_STANDARD_ARGS );
+		// Extra binder parameters only fill the slots the procedure declares beyond the standard ones.
+		int nbAvailable = extraParams != null ? extraParams.length : 0;
+		int nbExtra = nbDeclared > NB_STANDARD_ARGS ? Math.min( nbDeclared - NB_STANDARD_ARGS, nbAvailable ) : 0;
+		WDObjet[] valeurs = new WDObjet[ nbStandard + nbExtra ];
+		if( nbStandard > 0 )
+			valeurs[ 0 ] = new WDChaine( chart.getName() );
+
+		if( nbStandard > 1 )
+		{
+			if( series instanceof WDChartSeries )
+			{
+				valeurs[ 1 ] = new WDEntier4( chart.getModel().indexOfSeries( (WDChartSeries) series ) );
+			}
+			else
+			{
+				valeurs[ 1 ] = new WDEntier4( -1 );
+			}
+		}
+
+		for( int i = 0; i < nbExtra; i++ )
+		{
+			valeurs[ NB_STANDARD_ARGS + i ] = extraParams[ i ];
+		}
+		return valeurs;
 	}
 
     @Override
@@ -115,10 +158,15 @@
 	public final void load()
 	{
 		// The first parameter must be a WDChampGraphe. The procedure name comes from the second
-		// parameter and is empty when that is absent.
+		// parameter and is empty when that is absent. Every following parameter is kept and forwarded
+		// to the procedure after the standard arguments.
 		this.chart = (WDChampGraphe) parametres[ 0 ];
 		String nomProcedure = parametres.length >= 2 ? parametres[ 1 ].getString() : "";
 		callback = WDCallback.create( nomProcedure, -1, null, 1 );
+		int nbExtra = Math.max( parametres.length - 2, 0 );
+		extraParams = new WDObjet[ nbExtra ];
+		if( nbExtra > 0 )
+			System.arraycopy( parametres, 2, extraParams, 0, nbExtra );
 	}
 
 	@Override
@@ -126,6 +174,7 @@
 	{
 		super.releaseResources();
 		chart = null;
+		extraParams = null;
 		if( callback != null )
 		{
 			callback.dispose();
